The recommend section on the home screen treats "no rows" and "no recommendIds" as the same case, and handles both badly. Binding a RecommendVO without rows hides only the title, so rows from an earlier binding stay on screen with no heading. A VO that has rows but no ids never gets its rows shown. Wanted: with no rows, title and list both disappear; with rows but no ids, title and rows appear without the more button; with both, everything appears as today. The more button should do nothing when there are no ids to open.

The present binding has a single test: if dataList or recommendIds is null or empty, titleView is hidden and nothing else happens; otherwise titleView is shown and dataList goes into the adapter. That folds two different shortages into one answer. Missing rows mean there is nothing to show. Missing ids only mean that the more button has no list to open. The existing comment even says that the adapter is not touched in either case, and that is where both faults come from.

The first fault appears on rebinding. Suppose the holder is bound to a VO with three rows and two ids, and then to one with an empty dataList. The second call hides the title row and leaves the adapter alone, so the three old rows keep their place under no heading. Home data probably gets refreshed into the same holder, so this is an ordinary sequence and not an exotic one. The second fault needs only one call: three rows with an empty recommendIds hides the title and never hands the rows over, so good content is dropped for want of a button target.

I want the two inputs to decide two separate things. dataList decides whether the section exists at all, meaning title and list together. recommendIds decides only whether the more button is offered. That leaves three meaningful looks: empty, rows only, and rows with more. The fourth combination, ids without rows, belongs with empty, because a heading and a button above a blank list is no use on the home screen. Naming these looks in a small private enum keeps the rule readable, and each entry can say whether rows and button are visible.

For the empty case I considered pushing an empty or null list through replaceItems, which would also remove stale rows. The present code only reaches that call with a non-empty list, and how the adapter treats null would still have to be checked. Hiding the list view avoids the question, and it also takes away the list's own space, including the 35dp beneath the last item. The old rows do remain in the adapter while hidden, but any later binding with rows replaces them before the list is made visible again, so they cannot resurface.

Hiding the list means the holder has to keep a reference to it beyond init, where it is only a local today. Turning it into a property next to moreView and titleView is enough, provided it is declared before the init block, since property initialisers and init blocks run in textual order. The adapter, layout manager and decoration setup can keep using the same name.

Because holders get rebound, every look has to set all three views, not just the one that differs. If rows only merely hid the more button, a following full binding would have to remember to bring it back. So one function applies a look to title, list and button alike. The more button probably sits inside the title row, but setting its visibility on its own is right whether it does or not.

The click handler needs the same rule. Today it returns early only when no VO is stored; with a VO whose recommendIds is null, the cast to ArrayList<String> would throw, and with an empty one it would navigate with nothing to list. The hidden button normally prevents a tap, yet the button may be visible from the layout before the first binding, and the handler should not depend on view state for its correctness. Reading the ids once and returning when they are null or empty covers an unbound holder, a null VO and a VO without ids. The destination, the bundle key and the cast stay as they are.

Running the examples through the new rule: three rows and two ids show title, list and button, the same as now. Three rows and no ids give replaceItems the three rows, show title and list, and hide the button. An empty dataList after either of those hides all three views. A null VO ends up in that same empty look. TodayRecommendComponent constructs the holder with just a view, and that constructor keeps its shape.

A test should bind sequences on one holder instead of single values, since leftover state is the heart of this. Full, then empty, then full should end with title, list and button visible and the latest rows in place. Full, then rows only, should hide the button and replace the rows. Ids without rows should show nothing. Tapping more with no ids should cause no navigation, while tapping it with two ids should pass those two under recommend_ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of recommended items inside a home-screen holder. bindData stores
- * the RecommendVO, then either hides the title row or shows it and pushes dataList into the
- * adapter. The stored VO is read later by the more button, which opens the recommend list screen
+ * the RecommendVO and shows what it can fill: nothing without dataList rows, the title row and the
+ * rows when there are any, and the more button only when there are recommendIds too. The stored VO
+ * is read later by the more button, which opens the recommend list screen
  * with the VO's recommendIds. List spacing is fixed by an item decoration that is set up once in
  * init.
  */
@@ -30,15 +31,22 @@
         private val lastItemSpacing: Int = DensityUtils.dp2px(getAppContext(), 35f)
     }
 
+    // What one binding puts on screen; the title row always goes together with the rows.
+    private enum class Section(val showsRows: Boolean, val showsMore: Boolean) {
+        EMPTY(false, false),
+        ROWS_ONLY(true, false),
+        ROWS_WITH_MORE(true, true)
+    }
+
     private var recommendVO: RecommendVO? = null
 
     private val adapter = RecommendAdapter()
     private val moreView: View = rootView.findViewById(R.id.tvMore)
     private val titleView: View = rootView.findViewById(R.id.rlRecommendTitle)
+    private val rvMain: BetterRecyclerView = rootView.findViewById(R.id.rvRecommend)
 
 
     init {
-        val rvMain = rootView.findViewById<BetterRecyclerView>(R.id.rvRecommend)
         rvMain.adapter = adapter
         rvMain.layoutManager = WrapContentLinearLayoutManager(rvMain.context)
         rvMain.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -57,11 +65,13 @@
             }
         })
         moreView.clickNoRepeat {
-            // Before the first bindData, or after binding null, the click does nothing.
-            val vo = recommendVO ?: return@clickNoRepeat
+            // Before the first bindData, after binding null, or when the VO has no recommendIds,
+            // the click does nothing.
+            val recommendIds = recommendVO?.recommendIds
+            if (recommendIds.isNullOrEmpty()) return@clickNoRepeat
             it.nav().navigate(R.id.toRecommendListFragment, Bundle().apply {
                 putStringArrayList(
-                    "recommend_ids", vo.recommendIds as ArrayList<String>
+                    "recommend_ids", recommendIds as ArrayList<String>
                 )
             })
         }
@@ -70,13 +80,30 @@
     override fun bindData(data: RecommendVO?, position: Int) {
         recommendVO = data
         val dataList = data?.dataList
-        // The title row is shown only when both dataList and recommendIds are non-empty; either
-        // being null or empty hides it, and in that case the adapter is not touched.
-        if (dataList.isNullOrEmpty() || data?.recommendIds.isNullOrEmpty()) {
-            titleView.gone()
+        // Without rows the whole section is hidden, whatever recommendIds holds. The adapter keeps
+        // its old rows then, but they stay out of sight until the next non-empty dataList.
+        if (dataList.isNullOrEmpty()) {
+            showSection(Section.EMPTY)
+            return
+        }
+        adapter.replaceItems(dataList)
+        // recommendIds only decide whether there is a full list for the more button to open.
+        val hasNoIds = data?.recommendIds.isNullOrEmpty()
+        showSection(if (hasNoIds) Section.ROWS_ONLY else Section.ROWS_WITH_MORE)
+    }
+
+    // Sets all three views every time, so nothing is left over from an earlier binding.
+    private fun showSection(section: Section) {
+        setShown(titleView, section.showsRows)
+        setShown(rvMain, section.showsRows)
+        setShown(moreView, section.showsMore)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
         } else {
-            titleView.visible()
-            adapter.replaceItems(data?.dataList)
+            view.gone()
         }
     }
 }
